Rows in the super circle list always show every hot-label tag a circle has. A circle with many tags wraps into a tall block of chips, so a few such circles make the list uneven and hard to scan. The host screen needs a way to cap how many tags a row shows, with a chip saying how many more there are. Tapping that chip should reveal the rest, and tapping again should fold them back. When no cap is set, the adapter must behave exactly as it does now, so current screens keep working.

Today getView clears the row's FlowLayout and then loops over the whole list returned by getTipArray. For each entry it inflates one adapter_home_square_hotlabel TextView, stores the index as the view's tag and adds the view with the shared lp margins. Nothing limits that loop, so the row's height grows with the number of tags. The adapter has no setting for this, and the host can only hand it a list through setDataList.

I want an optional per-row limit. Zero, which is the default, or any negative value means no limit, so an adapter built with new SuperCircleAdapter(this) and fed through setDataList behaves exactly as before. The host opts in through a setter. A getter goes with it, the same way getDataList sits beside setDataList.

One alternative is to cut the tip list down before handing it to the adapter. That would lose the tags for good, and the adapter would have no way to show them on demand. Another is to cap the FlowLayout by height or by line count. That would depend on how FlowLayout measures, which probably lives elsewhere, and it would hide chips part way through a line. A count limit handled in getView is simple to reason about and touches only this class.

With a limit set, a row is "limited" when maxTagCount is above zero and the list is strictly longer than maxTagCount. A row whose tag count equals the limit shows everything and gets no extra chip, because there is nothing to reveal. A limited row shows the first maxTagCount tags, then one more chip from the same hot-label layout with the text "+" followed by the number hidden. Tapping that chip marks the row as expanded and redraws. An expanded row shows every tag, then a chip reading 收起, in the same language as the 个赞 and 条分享 counts, which collapses it again.

Expanded state has to outlive view recycling, so it cannot live in the ViewHolder or on the views. I keep a Set<Integer> of expanded positions on the adapter, which needs java.util.HashSet and java.util.Set imports. Positions are only meaningful for the current list, so both setDataList and the new setter clear the set before calling notifyDataSetChanged. The activity's refresh, which clears the old list and then calls setDataList, therefore starts every row collapsed. I am not trying to track a circle's expanded state across reloads by identity. Nothing in these lines gives a stable key I could rely on without checking SuperCircle further.

The toggle chip gets its own click listener and no tag. That matters because the existing tag listener parses v.getTag() as an index into list. Giving the toggle that listener, or an index tag, would either crash or open TagDetailActivity for the wrong label. The real tags keep their index tags, and those still equal their position in list, since I only shorten the loop's upper bound and never skip entries. The existing comment's example, the third tag storing 2, stays true.

getView's position parameter is needed inside the toggle's anonymous listener, so I copy it into a final local, rowPosition. I leave the parameter alone because the tag listener declares its own local named position inside onClick. The toggle's click checks whether the set contains rowPosition, then removes it or adds it, and calls notifyDataSetChanged. Set has no remove(int) overload, so remove(rowPosition) autoboxes and removes the element as intended.

Take a circle with five tags and maxTagCount of 3. Under the present lines the row shows all five chips. Under the new lines it first shows the first three chips, tagged 0, 1 and 2, then "+2". After a tap the row redraws with all five chips tagged 0 to 4, then 收起. A second tap brings back the three-chip form. For the same circle with the default limit of 0, the row shows the five chips and no toggle, which matches today.

Take another circle with three tags and the same limit of 3. limited is false because 3 is not greater than 3, so shownCount is the full size and no chip is added. A circle with no tags gives an empty loop and no chip in every case. If getTipArray can return null, the row fails at list.size() just as it does today. I leave that as it is, because guarding it is a separate concern from this option.

The removeAllViews call before the loop already wipes both the old tags and any old toggle chip when a row is recycled. The comment about recycled rows stays accurate. The lp object is now passed to the toggle chip too, so it keeps the same 30px right margin as the tags. The field's comment says it is used for every tag view added to any row, and the toggle is one more such chip, so I let that stand. I extend the setDataList Javadoc to say that it also collapses any expanded rows, since a caller can now notice that.

Tests should pin down several cases. With the default limit, a row with N tags has exactly N children. With limit L and more than L tags, a collapsed row has L+1 children, and the last one reads "+" followed by the hidden count. After the toggle is clicked, the row has the full count plus one, and the last child reads 收起. A list exactly L long gets no toggle. Clicking any real tag still starts TagDetailActivity with the matching tagName and tagId. Calling setDataList or setMaxTagCount after expanding a row returns it to the collapsed form.

@@ -25,7 +25,9 @@
 import com.elveza.www.view.FlowLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,16 @@
 	 */
 	private ViewGroup.MarginLayoutParams lp;
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of tags a collapsed row shows before the rest fold into a "+N" tag; zero or
+	 * less shows every tag.
+	 */
+	private int maxTagCount=0;
+	/**
+	 * Positions whose rows were expanded by tapping the "+N" tag. Cleared whenever the list or the
+	 * limit changes, since a position may then point at a different circle.
+	 */
+	private Set<Integer> expandedPositions=new HashSet<Integer>();
 	public SuperCircleAdapter(Context context){
 		this.mContext=context;
 		this.inflater=LayoutInflater.from(context);
@@ -52,11 +64,25 @@
 		return dataList;
 	}
 	/**
-	 * Stores the given list reference as is and redraws; until this is first called, getCount
-	 * reports zero rows.
+	 * Stores the given list reference as is, collapses every expanded tag row and redraws; until
+	 * this is first called, getCount reports zero rows.
 	 */
 	public void setDataList(List<SuperCircle> dataList) {
 		this.dataList = dataList;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+	/**
+	 * Limits how many tags each row shows before the rest fold into a "+N" tag that expands the
+	 * row when tapped; zero or less shows every tag. Collapses any expanded rows and redraws.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -132,7 +158,12 @@
 		// item's tags are added.
 		mViewHolder.circleLayout.removeAllViews();
 
-		for (int i=0;i<list.size();i++){
+		final int rowPosition=position;
+		boolean limited=maxTagCount>0 && list.size()>maxTagCount;
+		boolean expanded=limited && expandedPositions.contains(position);
+		int shownCount=(limited && !expanded)?maxTagCount:list.size();
+
+		for (int i=0;i<shownCount;i++){
 			// Inflated without a parent; its layout params come from lp when it is added to the
 			// flow below.
 			TextView textView =(TextView) inflater.inflate(R.layout.adapter_home_square_hotlabel,null);
@@ -157,6 +188,27 @@
 			});
 
 		}
+
+		if(limited){
+			// The last tag toggles the row: "+N" reveals the hidden tags, "收起" folds them again.
+			// It carries no index tag, so the tag click handler above never sees it.
+			TextView toggleView=(TextView) inflater.inflate(R.layout.adapter_home_square_hotlabel,null);
+			toggleView.setText(expanded?"收起":"+"+(list.size()-maxTagCount));
+
+			mViewHolder.circleLayout.addView(toggleView, lp);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(expandedPositions.contains(rowPosition)){
+						expandedPositions.remove(rowPosition);
+					}else{
+						expandedPositions.add(rowPosition);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		return convertView;
 	}
 
